When a claim conversion push stops partway, rerunning it with the same load command id pushes every claim of that load again, including those already sent. Operators need an optional setting that restarts the push at a given claim id, with everything below that id skipped.

Today `process()` runs `SELECT_CLAIMID` for the load command id and turns every row into a `ClaimMessageBean`. The claims are then cut into batches of `claims.batch`. The query orders by id, so batches always follow ascending claim id. There is no way to start anywhere but the first row. A run that dies in batch 7 can only be repeated in full, and every earlier batch is sent to EDW a second time.

Since rows already come back in ascending id order, a lower bound on the claim id is the natural restart point. An operator can read the last claim id from the logs or the transaction table and set it. I use an optional property, `claims.start.id`, read from the same `onetimeload.properties` as `claims.batch` and `thread.count`. A new command-line argument would clash with the strict `args.length != 2` check and the usage text. I filter while reading the result set instead of changing the SQL constant, so the statement and its single bind parameter stay as they are. When the property is missing or blank the bound is `Long.MIN_VALUE`, so every row passes and current runs behave exactly as before. A chosen start id is logged so the run shows where it began.

The parsing happens inside the existing try block. A non-numeric value throws `NumberFormatException`, which is caught there, the statement and result set are closed, and the exception is rethrown. The job stops just as it does for a non-numeric load command id. A start id above every claim yields an empty array, so the batch loop never runs and the listeners are simply finished and joined. The error report still covers the whole load command id. It probably includes records from the earlier run, which is what an operator reviewing the full load wants. A test should check that an unset property pushes every claim and that a set value keeps claims whose id equals it.

For example, take a load whose claims have ids 101, 102 and 103. Without the property, all three are pushed, as today. With `claims.start.id=102`, claim 101 is skipped and only 102 and 103 are batched and sent.

@@ -64,6 +64,12 @@
 	private static final String CLAIMS_BATCH = "claims.batch";
 
 	/**
+	 * Optional id of the first claim to push; claims with a lower id are skipped so a stopped
+	 * run can be restarted without resending earlier batches.
+	 */
+	private static final String START_CLAIM_ID = "claims.start.id";
+
+	/**
 	 * Rows come back in ascending id order, so batches are cut in a stable, repeatable claim
 	 * order.
 	 */
@@ -128,7 +134,18 @@
 
 				rs = statement.executeQuery();
 				
+				// Optional restart point; a non-numeric value throws here and stops the job.
+				String startClaimProperty = properties.getProperty(START_CLAIM_ID);
+				long startClaimId = Long.MIN_VALUE;
+				if (startClaimProperty != null && startClaimProperty.trim().length() > 0) {
+					startClaimId = Long.parseLong(startClaimProperty.trim());
+					logger.info("Skipping claims with id below " + startClaimId);
+				}
+				
 				while (rs != null && rs.next()) {
+					if (rs.getLong("id") < startClaimId) {
+						continue;
+					}
 					ClaimMessageBean claim = new ClaimMessageBean();
 					claim.setId(rs.getLong("id"));
 					claim.setPublicId(rs.getString("publicid"));
